The attributes extension adds its renderer to every renderer type, so there is no way to render attributes for some output formats and leave others untouched. Users should be able to name the renderer types that get attribute rendering, while create() keeps today's behaviour.

Right now `extend(Renderer.Builder, String)` ignores `rendererType` and always adds a new `AttributesRenderer.Factory`, and the comment there says so. The only way to get an instance is the no-argument `create()`, so the choice is all or nothing. If one output format should not carry attributes, the only option is to leave the extension out completely, and then attributes are not parsed either.

The simplest fix is to let the caller choose the types when the extension is built. I am adding a varargs overload, `create(String... rendererTypes)`, and keeping the list in a private field that the renderer hook checks. I considered reading a new DataKey inside `extend`, but I don't know what `Renderer.Builder` exposes for reading options, and this file never reads options on that path. A value fixed at construction stays inside this file and does not touch anything else. The private constructor now takes the array. The existing `create()` passes an empty array, and an empty array means every type, so current callers keep exactly the behaviour they have today. Java picks the non-varargs `create()` for a call with no arguments, so the overloads are not ambiguous. I clone the array so later changes by the caller have no effect on the extension.

The parser side does not change. `extend(Parser.Builder)` and `parserOptions` still register the parser and processor and turn on `ATTRIBUTE_SUPPORT`, so attributes are parsed and kept on nodes no matter which renderers use them. A null entry in the list is skipped, not dereferenced. The comment in the renderer hook that says the type is ignored is no longer true, so it has to change.

Examples: with `create()`, renderer types "HTML" and "TEXT" both get the factory, the same as now. With `create("HTML")`, "HTML" gets the factory and "TEXT" gets nothing. Until now "TEXT" would also have received it. Tests should check these two cases, plus the case that `create(new String[0])` behaves like `create()`.

@@ -36,12 +36,27 @@
     public final static DataKey<KeepType> ATTRIBUTES_KEEP_KEY = new DataKey<>("ATTRIBUTES_KEEP", KeepType.FIRST);
 
     /**
+     * Renderer types that receive the attributes renderer; an empty array means every type.
+     */
+    private final String[] rendererTypes;
+
+    /**
      * Instances come only from create().
      */
-    private AttributesExtension() { }
+    private AttributesExtension(String[] rendererTypes) {
+        this.rendererTypes = rendererTypes;
+    }
 
     public static Extension create() {
-        return new AttributesExtension();
+        return new AttributesExtension(new String[0]);
+    }
+
+    /**
+     * Limits attribute rendering to the given renderer types; with no types it behaves like create().
+     * Attributes are still parsed for every document.
+     */
+    public static Extension create(String... rendererTypes) {
+        return new AttributesExtension(rendererTypes.clone());
     }
 
     @Override
@@ -52,8 +67,17 @@
 
     @Override
     public void extend(Renderer.Builder rendererBuilder, String rendererType) {
-        // rendererType is ignored, so the same factory is added for every renderer.
+        // Only renderer types chosen at create() get the factory; none chosen means every type.
+        if (!rendersFor(rendererType)) return;
         rendererBuilder.addRendererFactory(new AttributesRenderer.Factory());
+    }
+
+    private boolean rendersFor(String rendererType) {
+        if (rendererTypes.length == 0) return true;
+        for (String type : rendererTypes) {
+            if (type != null && type.equals(rendererType)) return true;
+        }
+        return false;
     }
 
     @Override
